Lists, maps and other generic objects passed to putPreferenceValueWithDefaultSerializer never get encoded by kotlinx.serialization, even when their elements are serializable. The function only knows the runtime class, which has lost its type arguments, so they always end up with Gson, which ignores annotations such as SerialName. Callers should optionally be able to state the declared type of the value and have it used for the JSON, and the log should name that type if encoding with it fails. Calls that give no type must behave as they do now.

For an object that needs JSON, the function asks kotlinx.serialization for a serializer with serializer(value!!.javaClass). That works for a plain serializable class, because its runtime class identifies it completely. It cannot work for a list or a map: the class of such an object is something like java.util.ArrayList, and the element type has been erased. The lookup throws, the catch block logs the failure, and the value goes to Gson. This is therefore not an occasional failure but the fixed route for every ordinary collection.

The route matters because the two libraries do not agree on the JSON. Take a serializable class Stop whose property stopId: Int carries SerialName("stop_id"), and pass an ArrayList holding Stop(7). At present the lookup for ArrayList throws, and Gson, which knows nothing of SerialName, writes the property as stopId. A reader that decodes the text with kotlinx.serialization as a List of Stop then looks for stop_id and does not find it. A single Stop(7) passed to the same function is written with stop_id, so the same class gets two spellings depending on whether it sits in a list.

The missing information exists only at the call site, so the caller has to supply it. I add an optional third parameter, valueType, of type KType?, with null as its default. I choose KType over java.lang.reflect.Type because typeOf<List<Stop>>() produces one directly in Kotlin, and kotlinx.serialization has a serializer overload that accepts it. Guessing the element type from the first element is the alternative that needs no new parameter, but it fails for empty lists and for lists of mixed subclasses. It would also change the stored text for existing callers without asking them.

With typeOf<List<Stop>>() given, the example list becomes [{"stop_id":7}]. Without a type, the else branch still calls serializer(value!!.javaClass), so the list reaches Gson exactly as before. The parameter also helps with sealed hierarchies. When the declared type is the sealed base class, the JSON carries the class discriminator, which encoding by the runtime class leaves out and which a reader needs in order to decode by the base type.

The two serializer overloads return different types: KSerializer<Any?> for a KType and KSerializer<Any> for a Java class. SerializationStrategy is contravariant, so both fit a variable of type SerializationStrategy<Any>, and one encodeToString call serves both cases. The lookup stays inside the existing try, so a declared type that has no serializer is handled like a runtime class that has none: the exception is caught and Gson takes over. In that case the log message gains the declared type, because a caller who stated a type needs to see that it was not honoured. When valueType is null, the message text is unchanged.

The parameter has no effect on null or on values that have their own kind of preference key. An Int such as 3 is still matched by its boxed class, whatever type is passed, and the KDoc says so. Source callers that pass two arguments keep compiling. A caller that starts passing a type for a key that already holds Gson text may change the property names stored there, so the code that reads that key probably has to be checked at the same time. That is a reason to leave the choice to each call.

Tests should pin down both sides. An ArrayList of "a" and "b" with typeOf<List<String>>() should store ["a","b"] under the string key, and the Stop list should store stop_id with a type and stopId without one. One more case should pass a declared type whose element class has no serializer and check that an entry is still written through Gson. A last one should pass 3 together with an unrelated type and check that the Int key holds 3.

@@ -9,15 +9,29 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.Dlog
 import com.google.gson.GsonBuilder
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KType
 
 /**
  * Writes a value into MutablePreferences under a key typed by its runtime class, falling back to
  * JSON text for other objects and logging any failure.
+ *
+ * The runtime class of a list, map or other generic object has lost its type arguments, so
+ * kotlinx.serialization finds no serializer for it and Gson writes the JSON. Pass [valueType] to
+ * encode such an object by its declared type instead, for example `typeOf<List<String>>()`. With a
+ * sealed base class as the declared type, the JSON also carries the class discriminator.
+ *
+ * @param valueType declared type of [value], used only when the value is stored as JSON text. It
+ * has no effect on null or on values that have their own kind of preference key.
  */
-suspend fun MutablePreferences.putPreferenceValueWithDefaultSerializer(key: String, value: Any?) {
+suspend fun MutablePreferences.putPreferenceValueWithDefaultSerializer(
+    key: String,
+    value: Any?,
+    valueType: KType? = null
+) {
     // Branches are tried top to bottom, and boxing decides the match: 3 matches Int, 3.0 matches
     // Double and 3.0f matches Float.
     when (value) {
@@ -36,11 +50,19 @@
                     ignoreUnknownKeys = true
                     encodeDefaults = true
                 }
-                val jsonString = fallbackJson.encodeToString(serializer(value!!.javaClass), value)
+                // A declared type still has the type arguments that the runtime class has lost.
+                // If no serializer exists for the chosen type, this throws and Gson takes over.
+                val valueSerializer: SerializationStrategy<Any> = if (valueType != null) {
+                    serializer(valueType)
+                } else {
+                    serializer(value!!.javaClass)
+                }
+                val jsonString = fallbackJson.encodeToString(valueSerializer, value!!)
                 this[stringPreferencesKey(key)] = jsonString
             } catch (e: Exception) {
                 // If that fails, try Gson
-                Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
+                val declaredType = if (valueType != null) ", declared type: $valueType" else ""
+                Dlog.d("kotlinx.serialization fallback failed for key: $key$declaredType, error: ${e.message}")
                 try {
                     // If Gson throws, the catch below logs it, and any value already stored under
                     // this key stays unchanged.
